The preview screen moves on to the topic screen as soon as the round progress bar completes, even when the user has pressed back and the prompt dialog is still open. The user is taken away mid-decision and the prompt is left on a screen that has already finished. While the prompt waits for an answer, the automatic move should wait too. The move should go ahead only if the user picks the prompt's "next" choice, and be dropped if they pick "last", which goes home. Tapping the bar should still move on as it does now.

Today the screen has two ways to reach ChooseTopicActivity. The click listener on progressView stops the bar, calls openActivity(ChooseTopicActivity.class) and then finish(). The onFinish callback of the ProgressChangeListener calls the same two methods, without the stop. Back is overridden, and onBackPressed only calls showPromptDialog. That method builds a fresh PromptDialog, shows it and attaches a listener whose onNext is empty. Its onLast stops the bar and starts HomeActivity with "index" set to 0, without finishing this activity.

Nothing links the dialog to the bar. The bar keeps counting while the prompt is up, and onFinish does not know a prompt exists. Say the user presses back partway through and is still reading the prompt when the bar reaches its end. onFinish runs, opens ChooseTopicActivity and finishes this activity. The prompt is then probably still attached to a finishing window, and the user never got to choose. That is the gap: the prompt is meant to ask the user something, but the timer can answer for them.

The fix is to remember that a prompt is open and to hold the automatic move while it is. I add a promptOpen flag, set just before promptDialog.show(). I also add an advancePending flag. When onFinish runs while promptOpen is true, it sets advancePending and returns instead of navigating. The prompt's two choices settle the held move. onNext clears promptOpen, and if the bar already finished, it moves on now. onNext is empty today and is paired with onLast, which leaves for home, so it is probably the "carry on" choice, and carrying on here means what the finished bar would have done. onLast clears both flags and keeps its present behaviour of stopping the bar and starting HomeActivity with index 0. The held move is dropped because the user chose to go home.

With a third caller in play, the pair openActivity(ChooseTopicActivity.class) and finish() would appear three times. I move it into one private method, goToChooseTopic. It also resets both flags, so the state never says a move is pending after the screen has left. The click path keeps its own progressView.stop() before calling it, and its comment about the onFinish path reaching the same screen without that call stays true. The onFinish path and the new onNext path call the method directly. On the onNext path the bar has already finished, so stopping it again would add nothing.

I considered the alternatives the code suggests. One is to stop the bar when the prompt opens. That would need a way to restart it on onNext, and the only bar method this screen uses is stop(), so I cannot count on a resume. Another is to keep a single dialog and refuse to open a second one while the first is up. But this screen never learns when the prompt is closed without a choice, because the listener only has onNext and onLast. A "one prompt at a time" guard could then block back forever. Keeping the existing rule of a new dialog per back press avoids that, and the note on showPromptDialog stays accurate.

That missing close notification is the main edge case. If the user dismisses the prompt some other way, probably by tapping outside it if PromptDialog allows that, promptOpen stays true. A bar that has finished then waits with advancePending set. The screen is not stuck, though. A tap on the bar still stops it and calls goToChooseTopic, which moves on and clears the flags. Another back press opens a fresh prompt whose onNext also moves on. If the bar finishes after such a silent dismissal, the move is held too. That is the conservative failure: the user stays on a finished bar they can tap, rather than being carried off. Covering it fully would need a dismiss callback from PromptDialog, which I would have to check first.

Some concrete cases show the difference. With no prompt ever opened, promptOpen is false, so onFinish calls goToChooseTopic and the result is the same as today: ChooseTopicActivity opens and this activity finishes. Now take back pressed, then the bar finishing. Today ChooseTopicActivity opens over the prompt and the preview finishes. With the change, advancePending becomes true and nothing else happens. A later onNext opens ChooseTopicActivity and finishes the preview. A later onLast opens HomeActivity with index 0, leaves the preview in place with a stopped bar, and clears advancePending. If onNext is chosen before the bar finishes, advancePending is false, so only promptOpen is cleared and the bar carries on. When it later finishes, onFinish sees no open prompt and moves on as usual.

Other places have to follow. The header comment says the move happens "either when the user taps the bar or when the bar reports it has finished". That is now true only with a qualification, so I extend it to describe the held move and how each choice settles it. The comment on onLast says this activity is not finished there, which stays true, but I note that it also drops a held move. The Javadoc on onBackPressed gains a sentence saying a finished bar does not move the screen on while the prompt is up. No public name changes. HomeActivity still opens this class with openActivity, and the test that checks the preview intent's component class name is unaffected. The generated view binding only touches progressView, which stays as it is.

A test should pin these cases down, probably with Robolectric next to the existing jianghu tests. It should trigger onBackPressed, then call onFinish on the bar's progress listener. Then it should assert that no ChooseTopicActivity intent was started and that the activity is not finishing. Next it should trigger onNext on the prompt listener and assert that the ChooseTopicActivity intent appears and the activity is finishing. A second case should trigger onLast instead. It should assert that the started intent targets HomeActivity with index 0, and that no topic intent follows. A third case should check that onFinish without any prompt still moves on at once.

The change stays inside the screen's own job. Nothing about the intents themselves changes: the same classes, the same extra, the same finish calls. The only change is when the automatic advance fires while the user is being asked a question.

@@ -2,7 +2,8 @@
  * Shows a round progress bar, then moves on to ChooseTopicActivity. That happens either when the
  * user taps the bar or when the bar reports it has finished, and in both cases this activity
  * finishes. Pressing back does not leave the screen. It opens a prompt dialog, and that dialog's
- * onLast choice stops the bar and opens HomeActivity with index 0.
+ * onLast choice stops the bar and opens HomeActivity with index 0. If the bar finishes while the
+ * prompt is open, the move to ChooseTopicActivity waits: onNext carries it out, onLast drops it.
  */
 package com.pelvinia.liuda.activity.jianghu;
 
@@ -26,6 +27,17 @@
 
     private PromptDialog promptDialog;
 
+    /**
+     * True while a prompt opened by back is waiting for the user's choice.
+     */
+    private boolean promptOpen;
+
+    /**
+     * True when the bar finished while the prompt was open, so the move to
+     * ChooseTopicActivity waits for the prompt's onNext choice.
+     */
+    private boolean advancePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +54,7 @@
                 // The bar is stopped before leaving, on the tap path only. The onFinish path
                 // reaches the same next screen without this call.
                 progressView.stop();
-                openActivity(ChooseTopicActivity.class);
-                finish();
+                goToChooseTopic();
             }
         });
         progressView.setProgressChangeListener(new RoundProgressBar.ProgressChangeListener() {
@@ -54,10 +65,24 @@
 
             @Override
             public void onFinish() {
-                openActivity(ChooseTopicActivity.class);
-                finish();
+                // While the back prompt waits for a choice, hold the move to the next screen.
+                if (promptOpen) {
+                    advancePending = true;
+                    return;
+                }
+                goToChooseTopic();
             }
         });
+    }
+
+    /**
+     * Opens ChooseTopicActivity and finishes this screen, clearing any held move.
+     */
+    private void goToChooseTopic() {
+        promptOpen = false;
+        advancePending = false;
+        openActivity(ChooseTopicActivity.class);
+        finish();
     }
 
     /**
@@ -65,16 +90,24 @@
      */
     private void showPromptDialog() {
         promptDialog = new PromptDialog(this);
+        promptOpen = true;
         promptDialog.show();
         promptDialog.setOnClickListener(new PromptDialog.PromptDialogListener() {
             @Override
             public void onNext() {
-
+                promptOpen = false;
+                // The bar finished while the prompt was open: carry out the held move now.
+                if (advancePending) {
+                    goToChooseTopic();
+                }
             }
 
             @Override
             public void onLast() {
-                // Stops the bar before starting HomeActivity. This activity is not finished here.
+                // Stops the bar before starting HomeActivity. This activity is not finished here,
+                // and a move to ChooseTopicActivity held while the prompt was open is dropped.
+                promptOpen = false;
+                advancePending = false;
                 progressView.stop();
                 Intent intent = new Intent(getBaseContext(), HomeActivity.class)
                         .putExtra("index", 0);
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Replaces the default back behaviour, so back alone never finishes this screen.
+     * Replaces the default back behaviour, so back alone never finishes this screen. While the
+     * prompt it opens waits for a choice, a finished bar does not move the screen on.
      */
     @Override
     public void onBackPressed() {
